When a plain resource wraps a layered drawable, initializing it does nothing, so bitmaps inside the layers are not prepared until the first draw. Bitmaps held directly as layers should be prepared up front, as a lone bitmap drawable's already is, to avoid first-frame jank.

In the default branch of `initialize`, the code recognises two drawable types: a `BitmapDrawable`, whose bitmap gets `prepareToDraw()`, and a `ByteBufferResource`, whose first frame gets it. Anything else reaches the final `else` and returns. A `LayerDrawable` is neither type, even though its layers are often bitmaps, so the early upload that `prepareToDraw()` asks for never happens and the cost probably moves to the first draw. `QuickSettingAdapter` casts what `DrawableLoader.load` gives it to this class, and icons are a likely place for layer lists.

I extend the existing type chain with one more branch that goes through the layers and prepares each `BitmapDrawable` it finds. Checking for `LayerDrawable` also covers subclasses such as `TransitionDrawable`. Rendering the whole drawable into a bitmap would warm things up too, but it allocates memory and does far more work than a hint deserves. I put the branch last, so the two recognised types are still matched first and behave as they do today, and `case 1` is untouched.

A `BitmapDrawable` can carry a null bitmap. A layered drawable with such a layer initializes quietly now, so the loop has to skip that layer instead of throwing. A null layer fails the `instanceof` check and is skipped as well. I stop at direct layers: a layer list nested in another, or an animation used as a layer, stays unprepared, and the comment should say that only direct bitmap layers are covered. The summary at the top speaks of the first bitmap only, so it needs new wording.

Take a `TransitionDrawable` with two bitmap layers and `kind` 0: today no bitmap is prepared, afterwards both are. A layer list with a `ColorDrawable` under one `BitmapDrawable` goes from zero prepared bitmaps to one. A test should pin down both counts, the null-bitmap layer that must not throw, and a bare `ColorDrawable` still being left alone.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Drawable as a pipeline Resource in two modes chosen by kind: 0 for an ordinary Drawable,
  * and any other value for a ByteBufferResource animation. getSize estimates memory use and
- * initialize prepares the first bitmap for drawing. In animation mode recycle stops playback,
+ * initialize prepares bitmaps for the first draw. In animation mode recycle stops playback,
  * cancels pending frame requests, and returns frame bitmaps and decoder buffers to their pools.
  */
 package app.decode;
@@ -25,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 
 import com.bumptech.glide.l_2;
 
@@ -92,14 +93,27 @@
                 ((ByteBufferResource) this.drawable).state.frameLoader.firstFrame.prepareToDraw();
                 return;
             default:
-                // In plain mode only a BitmapDrawable or a ByteBufferResource has a bitmap to
-                // prepare; any other drawable is left as is.
+                // In plain mode a BitmapDrawable, a ByteBufferResource and the direct bitmap layers
+                // of a LayerDrawable are prepared; any other drawable is left as is.
                 Drawable drawable2 = this.drawable;
                 if (drawable2 instanceof BitmapDrawable) {
                     ((BitmapDrawable) drawable2).getBitmap().prepareToDraw();
                     return;
                 } else if (drawable2 instanceof ByteBufferResource) {
                     ((ByteBufferResource) drawable2).state.frameLoader.firstFrame.prepareToDraw();
+                    return;
+                } else if (drawable2 instanceof LayerDrawable) {
+                    LayerDrawable layers = (LayerDrawable) drawable2;
+                    for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                        Drawable layer = layers.getDrawable(i);
+                        if (layer instanceof BitmapDrawable) {
+                            // A layer may have no bitmap set; it is skipped.
+                            Bitmap bitmap = ((BitmapDrawable) layer).getBitmap();
+                            if (bitmap != null) {
+                                bitmap.prepareToDraw();
+                            }
+                        }
+                    }
                     return;
                 } else {
                     return;
